The banner and count requests cannot be stopped once started. If the screen goes away, the callbacks still fire later. Repeated loads can also deliver stale responses out of order. The model should let its owner cancel pending requests, and a newer request of the same kind should replace an older one.

Both `getTestBannerData` and `getTestCountData` subscribe an anonymous `Observer` whose `onSubscribe` is empty, so the `Disposable` each subscription hands over is thrown away. Nothing can stop a request once it is sent. Whenever the response or error arrives on the main thread, `onNext` or `onError` calls straight into the callback, whatever state the presenter and its view are in. The header comment states this outright: no state is kept between calls.

I want to keep the last `Disposable` of each kind in a field, set in `onSubscribe`. I also want a public `cancel()` that disposes both. The presenter holds the model as a `TestBnnerModelImpl` field, not just the interface, so it can call `cancel()` without any change to `TestBannerCorcter`. Wiring it into the presenter's detach path still has to be done there. I considered a `CompositeDisposable`, but it would grow with every call and needs an explicit `remove` to drop just the older banner request. Two fields fit better, and the file already imports `Disposable`, so nothing new is needed.

When a new banner request subscribes while an earlier one is still pending, `onSubscribe` disposes the earlier one first. Only the latest response reaches `getBannerData`. The count request works the same way and stays independent of the banner request. Disposing an already-finished subscription is harmless, and the null check covers the first call. `onSubscribe` runs synchronously on the calling thread during `subscribe`, so the field is set before any result can arrive.

Two banner loads fired back to back today can both reach `getBannerData`, and the older one can overwrite the newer one if it arrives later. With the change, only the second call's result is delivered. Likewise, after `cancel()` a count response that arrives late no longer reaches `getTestCountData` or `getTestCountMsg`, while today it would. A test should check that nothing is delivered after `cancel()`, and that only the last of two overlapping requests of one kind reaches its callback. The header comment has to drop its claim that no state is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches the test banner list and the total question count from the shared API. Both requests
  * subscribe on the RxJava IO scheduler and deliver on the Android main thread. Each then passes
- * the response to the callback's data method, or the throwable's message to its message method. No
- * state is kept between calls.
+ * the response to the callback's data method, or the throwable's message to its message method. The
+ * latest request of each kind is remembered: a new one cancels the older one of the same kind, and
+ * cancel() stops both so no callback fires afterwards.
  */
 package com.yy.yuanmengshengxue.mvp.test.testbanner;
 
@@ -16,6 +17,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TestBnnerModelImpl implements TestBannerCorcter.TestBannerModel {
+    private Disposable bannerDisposable;
+    private Disposable countDisposable;
+
+    public void cancel() {
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+        }
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+    }
+
     @Override
     public void getTestBannerData(TestBannerCallBack testBannerCallBack) {
         OkHttpUtils.getOkHttpUtils().api().testBanner()
@@ -24,7 +37,10 @@
                 .subscribe(new Observer<TestBannerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (bannerDisposable != null) {
+                            bannerDisposable.dispose();
+                        }
+                        bannerDisposable = d;
                     }
 
                     @Override
@@ -54,7 +70,10 @@
                 .subscribe(new Observer<TestCountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (countDisposable != null) {
+                            countDisposable.dispose();
+                        }
+                        countDisposable = d;
                     }
 
                     @Override
